When a JSON document holds `null` for a primitive field (an `int`, `boolean`, `double` and so on), the reflective reader skips the field and keeps whatever value the object already had. A field initialised to a non-zero value therefore cannot be cleared from JSON. The value that comes back silently depends on how the object was constructed, not on the input.

Bindings should be able to choose that a JSON `null` resets a primitive field to its Java default (zero, `false`, or the null character). Existing bindings must keep today's skip behaviour unchanged.

Today `readField` decodes a value with the bound `typeAdapter` and assigns it only when `read != null || !this.primitiveType`. For a primitive field a decoded null falls through that condition and nothing is assigned. The reason is sound: `Field.set` cannot unbox null into a primitive slot and would throw. The consequence is less pleasant. The field keeps its previous value, and that value came from the object's constructor or field initialiser, not from the JSON. A caller who deserialises `{"count": null}` into an object whose `count` starts at 5 gets 5 back. There is no way to express "this should now be empty" for a primitive.

I don't want to replace the skip outright. Some callers probably rely on a null being treated as "absent, keep the default I set up", and that is a legitimate reading of the input. So the new behaviour is opt-in per binding. I'm adding a `nullResetsPrimitive` flag next to `primitiveType`, with the same `public final` shape as the other binding facts. I'm also adding a constructor overload that takes it as a trailing argument. The existing nine-argument constructor stays exactly as callers use it now and delegates with `false`, so every current construction site compiles and behaves identically.

One alternative is to ask the type adapter for a default instead of deciding here, but the adapter only sees JSON. It has no notion of the field's declared primitive type, and a null token is legitimately null for it. Another is to let `field.set` throw and report the null as an error. That is a stricter policy, not a reset, and it would break documents that currently load. Deciding here in `readField` keeps the choice with the binding that knows the field is primitive.

The reset value has to be the boxed default that matches the field's exact primitive type. `Field.set` performs widening conversions but not narrowing, so handing an `Integer` 0 to a `short` or `byte` field would fail. A small static helper therefore maps each of the eight primitive classes to its own boxed zero: `Boolean.FALSE`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. It uses `this.field.getType()` as the source of truth rather than `fieldType`, because the reflective `Field` is what `set` will check against.

If the helper is ever handed a non-primitive class, it throws `IllegalArgumentException` naming the type. That can only happen if a binding sets `primitiveType` for a field that isn't primitive. The flag is probably computed from the field's type during binding, so this should be unreachable. An explicit failure beats silently writing a wrong value.

In `readField` I restructure the condition so the primitive-null case is handled first and returns early. With the flag off, it assigns nothing, exactly as now. With the flag on, it assigns the default. Every other case, including null for reference fields and non-null for primitives, reaches the same `this.field.set(obj, read)` as before. I'm moving the existing comment about `Field.set` and null into the new branch and extending it, and the file's header comment gains a clause describing both outcomes, since its "assigns the result to the field" would otherwise be incomplete.

Two examples. Take an `int count` field that starts at 5 and the input `{"count": null}`. Under the present lines, and under the new lines with the flag false, `count` stays 5. With the flag true it becomes 0. Take a `boolean enabled` initialised to `true` and the same kind of null. Today it remains `true`. With the flag it becomes `false`. A `String name` field receiving null is set to null in every configuration, since `primitiveType` is false for it.

`writeField` and `shouldWrite` don't read the new flag, so serialisation output is unaffected. Neither method's code paths change, and the helper only sits after `shouldWrite`. Whoever constructs bindings in the factory can pass the flag later. Nothing else has to change for the default path.

A test should cover each of the eight primitive types with the flag on, especially `char`, `byte`, `short` and `float`, where a wrong boxed type would make `Field.set` throw. It should confirm with the flag off that a pre-set value survives a null. It should check that a reference field still receives null in both modes and that non-null primitive values are assigned normally in both modes. One more case should check that the nine-argument constructor yields `nullResetsPrimitive == false`.

@@ -1,8 +1,10 @@
 /*
  * Binds one reflected field to a JSON type adapter so a reflective serializer can read that field
  * from JSON or write it out. Reading decodes with the cached adapter and assigns the result to the
- * field. Writing fetches the field's current value and, unless the type was fixed at binding time,
- * wraps the adapter with the context and declared field type before writing.
+ * field; a JSON null for a primitive field is either skipped or, if the binding asks for it, stored
+ * as the primitive's default value. Writing fetches the field's current value and, unless the type
+ * was fixed at binding time, wraps the adapter with the context and declared field type before
+ * writing.
  */
 package unnamed;
 
@@ -37,10 +39,24 @@
         public final boolean primitiveType;
 
         /**
+         * When true, a JSON null read for a primitive field stores the primitive's default value
+         * (zero, false or '\0') instead of leaving the field's current value in place.
+         */
+        public final boolean nullResetsPrimitive;
+
+        /**
          * 构造函数
          * 缓存字段相关信息，供序列化和反序列化使用
          */
         public ReflectiveField(String name, boolean serialized, boolean deserialized, Field field, boolean staticType, JsonTypeAdapter typeAdapter, GsonContext gson, ClassRequest fieldType, boolean primitiveType) {
+            this(name, serialized, deserialized, field, staticType, typeAdapter, gson, fieldType, primitiveType, false);
+        }
+
+        /**
+         * Same as the constructor above, but also chooses whether a JSON null read for a primitive
+         * field resets it to the primitive's default value.
+         */
+        public ReflectiveField(String name, boolean serialized, boolean deserialized, Field field, boolean staticType, JsonTypeAdapter typeAdapter, GsonContext gson, ClassRequest fieldType, boolean primitiveType, boolean nullResetsPrimitive) {
             super(name, serialized, deserialized);
             this.field = field;
             this.staticType = staticType;
@@ -48,16 +64,21 @@
             this.gson = gson;
             this.fieldType = fieldType;
             this.primitiveType = primitiveType;
+            this.nullResetsPrimitive = nullResetsPrimitive;
         }
 
         @Override
         public final void readField(JsonReader jsonReader, Object obj) throws IllegalAccessException {
             Object read = this.typeAdapter.read(jsonReader);
-            // A null decoded for a primitive field is skipped, leaving its current value, because
-            // Field.set cannot unbox null into a primitive and would throw.
-            if (read != null || !this.primitiveType) {
-                this.field.set(obj, read);
+            if (read == null && this.primitiveType) {
+                // Field.set cannot unbox null into a primitive and would throw, so the field either
+                // keeps its current value or, when requested, receives the primitive's default.
+                if (this.nullResetsPrimitive) {
+                    this.field.set(obj, defaultPrimitiveValue(this.field.getType()));
+                }
+                return;
             }
+            this.field.set(obj, read);
         }
 
         @Override
@@ -77,4 +98,29 @@
             // True only for serialized fields whose current value is not the owning object itself.
             return this.serialized && this.field.get(obj) != obj;
         }
+
+        /**
+         * Returns the boxed default value of the given primitive type, matching what an
+         * uninitialized field of that type holds and what Field.set accepts for it.
+         */
+        private static Object defaultPrimitiveValue(Class<?> type) {
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            } else if (type == char.class) {
+                return Character.valueOf('\0');
+            } else if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            } else if (type == short.class) {
+                return Short.valueOf((short) 0);
+            } else if (type == int.class) {
+                return Integer.valueOf(0);
+            } else if (type == long.class) {
+                return Long.valueOf(0L);
+            } else if (type == float.class) {
+                return Float.valueOf(0f);
+            } else if (type == double.class) {
+                return Double.valueOf(0d);
+            }
+            throw new IllegalArgumentException("Not a primitive type: " + type);
+        }
     }
